The title icon in the info list rows can only sit to the left of the title, and it is always drawn at its own intrinsic size. Screens that want the icon above the title, or want icons of mixed sizes to line up, have no way to ask for that. A row with no icon is also not possible: a resource id of 0 makes binding fail. The holder should let a screen choose which side of the title the icon appears on and cap its size while keeping its proportions. An id of 0 should mean the row shows no icon. Existing callers must look and behave exactly as they do today.

Today `bindInfo` finds the title view and sets the text. It loads the drawable with `itemView.getResources().getDrawable(img)` and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. It then always calls `setCompoundDrawables(drawable, null, null, null)`. So the icon goes in the left slot at whatever size the resource declares. Nothing in the holder can place it differently or scale it, and a screen that wants another layout has to skip `bindInfo` and rebuild the logic itself.

There is a second gap in the same lines. `getDrawable(img)` is called for any value, including 0, and 0 is never a valid resource id, so `Resources.NotFoundException` is thrown and the row cannot be bound. One caller passes `item.level` as the image argument, so a user with no level would probably arrive with 0. Treating 0 as "no icon" fits the way `desc` is already handled: an empty description hides `descTv` rather than failing.

I want icon position and icon size to be settings on the holder, not extra parameters to `bindInfo`. RecyclerView holders are created per view type and reused, so a screen can set them once in `onCreateViewHolder`, and every later `bindInfo` call keeps its current signature. The fields start at the left position and at 0 size. A size of 0 means "natural size", so the one caller today gets exactly the bounds and slot it gets now without touching anything. Widening `bindInfo` with extra arguments would push the choice into every bind call for no benefit, because the layout choice does not change from row to row.

The position is an int with four public constants, one per compound-drawable slot, in the same left, top, right, bottom order that the existing Chinese comment describes. That comment moves next to the switch that fills the slots, where it is still true. The setter rejects values outside the four constants with an `IllegalArgumentException`. A typo would otherwise silently fall back to some slot and be hard to spot. The size setter clamps negative values to 0, so "no limit" has one meaning.

Sizing scales the longer side to the requested size and keeps the aspect ratio. A 48 by 24 icon with a size of 24 becomes 24 by 12. A 20 by 40 icon becomes 12 by 24. I use a float division rounded with `Math.round`, so odd proportions do not always round down. One edge case needs care: drawables such as plain colours report 0 minimum width or height. With a size set, dividing by that 0 would be wrong, so in that case the icon becomes a square of the requested size. Without a size set the bounds stay at the reported minimums, exactly as today, even if those are 0.

For the 0 id, the new code clears all four compound drawables rather than just returning. Holders are recycled, so a row bound earlier with an icon would otherwise keep showing the stale icon after being reused for a row without one. Clearing every slot also covers a holder whose position was changed between binds. Because each bind always passes all four slots, a drawable from an older position never lingers in another slot.

Under the present lines, `bindInfo("Name", R.drawable.x, "")` with a 48 by 24 drawable shows it at the left at 48 by 24 and hides the description. Under the new lines, with defaults, the result is identical. After `setIconPosition(ICON_TOP)` and `setIconSize(24)` it shows the icon above the title at 24 by 12. `bindInfo("Name", 0, "")` throws today. Afterwards it shows just the title with no icon and the description hidden.

The javadoc for `img` needs to say that 0 means no icon, so the new meaning is documented where callers look. Nothing else in the class changes. `setTextById`, the description handling and the existing helper calls keep their current order and arguments, and the method names callers use stay as they are. The helpers that compute bounds and fill slots are private, so no other file gains a dependency on them.

A test should pin down several cases. Default settings keep the icon in the left slot at its natural bounds. Each of the four positions puts the drawable in the matching slot and leaves the other three null. Scaling keeps the proportions in both landscape and portrait cases. A drawable with zero minimum size becomes a square of the requested size. An id of 0 clears previously set drawables on a reused holder. An out-of-range position is rejected with an exception.

@@ -16,6 +16,15 @@
  */
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    /** 标题图标位置：左、上、右、下 */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int iconPosition = ICON_LEFT;
+    private int iconSizePx = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         warmUp(0.94402987f, 1914680998, 0.095201194f, 310310007);
@@ -25,17 +34,20 @@
      * 绑定信息
      *
      * @param title 标题
-     * @param img   图片资源
+     * @param img   图片资源，传 0 表示不显示图标
      * @param desc  描述
      */
     public void bindInfo(String title, int img, String desc) {
         TextView titleTv = itemView.findViewById(R.id.infoTv);
         computeRatio(0.8165009f, false, 0.25539935f);
         titleTv.setText(title);
-        Drawable drawable = itemView.getResources().getDrawable(img);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // 这个顺序为 left、top、right、bottom
-        titleTv.setCompoundDrawables(drawable, null, null, null);
+        if (img == 0) {
+            titleTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = itemView.getResources().getDrawable(img);
+            setIconBounds(drawable);
+            applyIcon(titleTv, drawable);
+        }
         computeOffset(0.67846394f, "", 0.5067458588289712, true);
         TextView descTv = itemView.findViewById(R.id.descTv);
         if (descTv != null) {
@@ -64,6 +76,27 @@
         computeFlags(false, false, 8449026222279742616L);
     }
 
+    /**
+     * 设置标题图标位置，下一次 bindInfo 时生效
+     *
+     * @param position ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+    }
+
+    /**
+     * 设置标题图标最长边的尺寸（像素），小于等于 0 表示使用图片自身尺寸
+     *
+     * @param sizePx 尺寸
+     */
+    public void setIconSize(int sizePx) {
+        iconSizePx = Math.max(sizePx, 0);
+    }
+
     public static void warmUp(float decodedInputLongHex, int decodedInputLongAscii, float decodedInputDoubleHex, int decodedInputLongDec) {
     }
 
@@ -79,4 +112,40 @@
         return 0.7605659102810128;
     }
 
+    private void setIconBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSizePx > 0) {
+            if (width <= 0 || height <= 0) {
+                width = iconSizePx;
+                height = iconSizePx;
+            } else if (width >= height) {
+                height = Math.round((float) height * iconSizePx / width);
+                width = iconSizePx;
+            } else {
+                width = Math.round((float) width * iconSizePx / height);
+                height = iconSizePx;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private void applyIcon(TextView titleTv, Drawable drawable) {
+        // 这个顺序为 left、top、right、bottom
+        switch (iconPosition) {
+            case ICON_TOP:
+                titleTv.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case ICON_RIGHT:
+                titleTv.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case ICON_BOTTOM:
+                titleTv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                titleTv.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+    }
+
 }
